On any tap after the first, the rate button in the wait dialog tries the market link and then the web listing. If the device has neither a store app nor a browser, the second attempt throws as well. Nothing catches it, so the tap crashes instead of doing nothing. The countdown is meant to stop and the dialog to close only when the user actually gets to the store listing. When no listing can be opened, the user should stay in the wait dialog with the countdown still running, and a later tap should be able to try again.

When the counter is zero, the listener requests the in-app review and raises the counter. Every later tap goes to the else branch. That branch reads the package name from the activity and builds a `market://details?id=` view intent, then starts it inside a try block. If `ActivityNotFoundException` is thrown, it builds the web listing intent and starts that inside the catch block. After the try statement it calls `waitCountDown.cancel()` and `dialog.dismiss()` without any condition.

The weak spot is the catch block. Starting the web intent there is not protected by anything. A device with no store app and no browser, such as a locked-down kiosk build, a stripped emulator image or a work profile with the browser disabled, throws a second `ActivityNotFoundException` from inside the catch. That exception leaves `onClick`, and on Android an exception escaping a click handler takes the whole app down. The cancel and dismiss lines are never reached in that case either, so the only result of the tap is the crash.

A second problem follows from this. As the code is written, stopping the countdown and closing the dialog is tied to having tried the store, not to having reached it. I want the outcome to depend on success: stop and close only when one of the two listings has actually been handed to an activity.

The fix the code itself suggests is to nest one more try/catch inside the catch. That would stop the crash, but it buries the control flow two levels deep. It also still needs a flag to tell the cancel/dismiss lines whether anything opened. Instead I will move the "start this listing and tell me whether it worked" step into a small private static helper, `openListing(Activity, String)`. It builds the `ACTION_VIEW` intent, starts it, and returns true, or returns false on `ActivityNotFoundException`. The else branch then becomes a short-circuit `||` over the two listings, in the same order as today. The market listing is tried first, and the web listing only runs when the market one returns false. That keeps today's priority and lets the result of the chain gate the cancel and dismiss calls.

I thought about checking with `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly report "no handler" on ordinary phones. Catching the exception from `startActivity` is what the code already relies on, and it needs no manifest change, so I keep that approach.

The two address prefixes move into private constants so the helper calls read plainly. Both strings stay exactly as they are today, and the package name is still appended directly after them, so the intents that get launched are unchanged. Nothing outside the class can see these constants. The constructor and the public fields the observer uses keep their signatures, so `new RateButtonClickListener(fragment, waitCountDown, dialog, step)` keeps working as before.

When neither listing opens, the else branch returns early. `waitCountDown.cancel()` and `dialog.dismiss()` are skipped, so the user stays in the dialog and the wait continues. `step.count` is not touched in this branch now and will not be touched afterwards either. The next tap therefore goes to the store branch again and retries, which is right if a store or browser has meanwhile become available. The view model call at the top of `onClick` still runs on every tap, before either branch. It keeps counting rate clicks exactly as before, including the failed ones. The first branch and its review request are left alone.

Here are two examples for an app whose package name is `x.y`. If a store app handles `market://details?id=x.y`, then today and afterwards that intent is started, the countdown is cancelled and the dialog dismissed. If there is no store app but a browser handles the web listing, then today the market start throws, the catch starts the web listing, and cancel and dismiss follow. With the helper, the first call returns false, the second returns true, and the same cancel and dismiss follow. The only case that differs is a device with neither handler. Today the second `startActivity` throws out of `onClick` and the app crashes. Afterwards both helper calls return false, `onClick` returns normally, the dialog stays visible and the countdown keeps running.

Several comments have to change with the behaviour. The class header says any later tap opens the listing, stops the countdown and closes the dialog, which is no longer unconditionally true. The comment on the cancel line needs to say it only runs once a listing has opened. I will also document the `waitCountDown` and `dialog` fields to record that contract, since the observer that builds the dialog probably relies on knowing when the listener closes it. Those are the only places that describe the old behaviour.

A test should use a Robolectric-style activity with no resolvers registered for either intent and tap twice. It should check that no exception escapes, that the countdown mock never receives `cancel`, and that the dialog is still showing. It should then register a handler for the web listing only and tap a third time. That tap should start exactly the web intent and should cancel and dismiss once. A separate case with a market handler should confirm that the web intent is never started, so the order of attempts is fixed.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the rate button of the wait dialog. A RateStep counter, created together with
  * the dialog, decides the action. The first tap starts the in-app review request and leaves the
- * dialog open. Any later tap opens the app's store listing, stops the wait countdown and closes
- * the dialog.
+ * dialog open. Any later tap tries to open the app's store listing, first through the market
+ * scheme and then through the web listing. Only when one of them opens does the tap stop the wait
+ * countdown and close the dialog. When neither can be opened, the dialog stays open, the countdown
+ * keeps running, and the next tap tries again.
  */
 package app.profile2;
 
@@ -25,9 +27,15 @@
     public final SwipegameFragment fragment;
     
     
+    /**
+     * Cancelled only after the store listing has actually been opened.
+     */
     public final WaitTimerCountdown waitCountDown;
     
     
+    /**
+     * Dismissed only after the store listing has actually been opened; otherwise it stays visible.
+     */
     public final Dialog dialog;
     
     
@@ -36,6 +44,12 @@
      * new instance for each dialog.
      */
     public final rating.RateStep step;
+    
+    /** Store app listing, tried first. The package name of the app is appended. */
+    private static final String MARKET_LISTING_PREFIX = "market://details?id=";
+    
+    /** Web listing, used when no store app handles the market scheme. */
+    private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
     
     @Override
     public final void onClick(View it) {
@@ -59,21 +73,37 @@
             Activity activity = fragment.requireActivity();
             String packageName = activity.getPackageName();
             
-            try {
-                // The market scheme is tried first, and the catch below covers devices where
-                // nothing handles it.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                activity.startActivity(intent1);
-                
-            } catch (ActivityNotFoundException exception) {
-                // No store app installed, fall back to the web listing
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                activity.startActivity(intent);
-                
+            // The market scheme is tried first. The web listing is only tried when no store app
+            // handles it.
+            boolean opened = openListing(activity, MARKET_LISTING_PREFIX + packageName)
+                    || openListing(activity, WEB_LISTING_PREFIX + packageName);
+            if (!opened) {
+                // Neither a store app nor a browser took the listing. The user is still waiting,
+                // so the countdown keeps running and the dialog stays open. step.count is left as
+                // it is, so the next tap tries the listing again.
+                return;
             }
-            // The countdown is stopped before the dialog goes away. Only this branch stops it.
+            // The countdown is stopped before the dialog goes away. Only this branch stops it,
+            // and only once a listing has opened.
             waitCountDown.cancel();
             dialog.dismiss();
+            
+        }
+    }
+    
+    /**
+     * Starts a view intent for the given listing address on the activity. Returns true when an
+     * activity took the intent and false when nothing on the device handles it, so the caller can
+     * move on to the next address instead of failing the tap.
+     */
+    private static boolean openListing(Activity activity, String listing) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listing));
+        try {
+            activity.startActivity(intent);
+            return true;
+            
+        } catch (ActivityNotFoundException exception) {
+            return false;
             
         }
     }
